A data source's user-visible label is not always usable as it arrives. When the "datasourceCaption" key is missing, caption is simply null, and a caption of only spaces comes through as is. Every screen that wants to show a data source's name has to repeat its own check and fall back to the internal name, or it risks showing an empty label. The model should offer one place that gives the label to display. It should prefer the caption, fall back to the name when the caption has no real text, and report clearly when neither has any.

The model is a plain Gson target. Every field is public and filled by key, and the class comment already warns that absent keys produce default values. For the two string fields that identify a data source, that means `name` (read from "datasource") and `caption` (read from "datasourceCaption") can each be null when their key is missing. Nothing stops either from being an empty or whitespace-only string when the key is present. The field comment calls `caption` the user visible caption, so it is what a UI wants to show. Nothing in the class says what to do when it is unusable.

The cause is simply that the class holds raw values and nothing interprets them. Any caller rendering a label has to write the same three-step decision itself: caption, else name, else nothing. That decision is about this data source model and nothing else, so it belongs on the model. Both `DataSourcePresModel` and `SchemaViewerDataSourcePresModel` extend this base class, so a method here serves both kinds of data source without duplication.

I want a single public method, `getDisplayName()`, next to the fields at the end of the class. It returns `caption` when that holds any non-whitespace text. Otherwise it returns `name` when that does, and otherwise null. A small private static helper decides "has text" as non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level. The project's target level probably matters here and is worth confirming.

I considered a few alternatives. One is to make the fields private with getters that normalise on read, but other code reads `name` and `caption` directly today, and that must keep working. Another is a custom Gson type adapter or a post-deserialisation hook that rewrites `caption` in place. That would change what the fields hold, and it would alter what gets written back if the object is ever serialised again. A derived method leaves both fields, the JSON keys and the serialised form exactly as they are. Gson ignores methods and static members, so the new method and helper add nothing to the wire format.

The returned value is the field as received, not a trimmed copy. Trimming would be a separate presentation choice, and returning the original keeps the method a pure selection between existing values. The whitespace test only decides which value to pick. I also return null rather than some placeholder when both are empty. A placeholder would be a user-facing text this layer has no business choosing, and null lets each caller apply its own wording. That null case needs to be stated in the method's comment so nobody assumes a non-null result.

Here are two examples. A payload with "datasource": "sales_2023" and no "datasourceCaption" leaves `caption` null today, and a caller reading `caption` shows nothing. With the new method, `getDisplayName()` returns "sales_2023". A payload with "datasourceCaption": "   " and "datasource": "orders" today yields a caption of three spaces, which renders as an apparently empty label. The new method skips it and returns "orders". When the caption is "Orders (live)", the method returns that string unchanged, exactly what reading `caption` gives today.

Beyond the method, two comments need to reflect the new behaviour. The class comment explains how missing keys show up, so it should add that a missing caption stays null and point to the method for the label to show. The field comment on `caption` should say the value may be absent or blank and that the display method then falls back to `name`. The comment on `name` stays true as it is, so I leave it.

There is one compatibility point to check. If either subclass already declares a `getDisplayName()` with a different return type or meaning, the new base method would clash or be silently overridden. Given the naming used across these models, that is probably not the case, but it is worth confirming before relying on it. Nothing existing is renamed or removed, so every field access in the subclasses and elsewhere compiles and behaves as before.

A test should cover the whole selection table. A non-blank caption wins even when the name is also set. A null caption falls back to the name. An empty caption and a whitespace-only caption both fall back. A null or blank name behind a null caption gives null. A caption with surrounding spaces but real text is returned untrimmed. Deserialising a small JSON string with Gson and calling the method exercises the real key mapping too. In particular, a missing "datasourceCaption" combined with a present "datasource" should yield the name.

I keep the helper private so it does not become part of the model's surface. It is a detail of the selection rule, not a general string utility the program should start depending on through this class. The change therefore stays in three places: the class comment, the caption field comment, and the new method with its helper at the end of the class.

@@ -8,6 +8,8 @@
  * "columnList", currentTable reads "tableAlias", publishedDsUrl reads "repositoryUrl", and
  * language reads "localeLanguageIsoCode". Gson leaves absent booleans false, filterCount 0, and
  * objects and arrays null, so a missing key looks the same as false or zero.
+ * Likewise a missing "datasourceCaption" leaves caption null; getDisplayName() gives the label
+ * to show, falling back to name when the caption is absent or blank.
  */
 public class BaseDataSourcePresModel implements IPresentationModel {
 
@@ -16,6 +18,7 @@
     public String name;
 
     //Gets user visible data source caption
+    //May be absent or blank; getDisplayName() then falls back to name
     @SerializedName("datasourceCaption")
     public String caption;
 
@@ -96,4 +99,25 @@
     //The location of this published data source
     @SerializedName("repositoryUrl")
     public String publishedDsUrl;
+
+    /**
+     * Returns the label a user should see for this data source: the caption when it holds
+     * any non-whitespace text, otherwise the name when that does, otherwise null.
+     * The returned string is the field value as received, without trimming; neither field
+     * is changed by this call.
+     */
+    public String getDisplayName() {
+        if (hasText(caption)) {
+            return caption;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    //True if the value is non-null and contains at least one non-whitespace character
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
